When something goes wrong with a row in the lab cart list, the log has nothing to explain it. A remove tap may hand over a different test from the one shown, or fail because the list has shrunk, and no message records the row's state. A row with no package name or price is also bound silently. We want warnings for both situations and a debug message for an ordinary remove tap, with enough positions and counts to diagnose the cause. What the rows show and what the listener receives must stay the same, and package names must stay out of the log.

The remove control's click listener evaluates items[position] at the moment of the tap, but position is the value that onBindViewHolder received when the row was bound. The two agree only while the list is unchanged or every affected row is rebound after a change. If the list shrinks and a row keeps its old binding, the lookup either finds a neighbouring item or goes past the end. Neither outcome leaves a message from this class.

Take a list of A, B and C, where A is removed and the owner calls only notifyItemRemoved(0). RecyclerView moves the rows for B and C up without necessarily rebinding them, so B's listener still holds position 1. Tapping remove on B now evaluates items[1], which is C, and the listener receives C without any trace. With the new lines the listener still receives C, but a warning comes first, reporting bound position 1, adapter position 0 and 2 items. Those three values are enough to see that the row moved and was not rebound.

With only A and B, the same sequence leaves one item while B's row still holds position 1. Today the tap throws an IndexOutOfBoundsException, which gives an index and a size but not where the row currently sits. I want a separate warning for this case, reporting bound position 1, adapter position 0 and 1 items, and then the same exception. The range check has to come before the comparison of items, otherwise the diagnostic code would itself throw before it logs anything.

To recognise the first case I need the item that the row was bound to, so onBindViewHolder keeps items[position] in boundItem and the click listener passes it to the logging function. I compare with !== because the question is whether that slot still holds the same object. An equality check could miss a swap between two items with equal contents. The opposite case, where the list is refilled with fresh but equal objects and no rebind follows, also produces a warning. That is acceptable, because the row is stale there too, and the message says only that the position no longer holds the bound item.

Handing boundItem to the listener would be tempting, since it would probably cure the mismatch. I leave that out because it changes which item the listener receives, and this work is meant to observe only. LabsCartActivity creates the adapter with its cartItems and passes itself as the listener. Whether it refreshes all rows after a removal still has to be checked, and if it does, the stale case may be rare. The warnings will show whether a behavioural fix is needed.

The second gap is in binding. packageName goes straight into nameText, so a null or blank name gives an empty row title. The price is turned into text before it is formatted, so a null price would probably appear as the word null on screen. For an item at position 0 of 2 with neither value, nothing is logged today. The new warning names both fields, the position and the count, while the row is filled in exactly as before. It repeats whenever such a row is rebound, but complete rows stay silent, so the noise is limited to faulty data.

The messages contain positions, counts and field names only. A package name reveals which lab test somebody chose, and that does not belong in a device log. For the current position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older ones too, so the code does not depend on the library version. It can be NO_POSITION, that is -1, while a row is being removed, which is useful information in itself.

A test should pin down that an ordinary tap logs at debug level and passes on the item in the row. It should also check that the three-item case warns and still hands over C, and that the two-item case warns before the exception. For binding, a blank name should give one warning that names packageName, and a complete item should give none. Plain JVM tests need android.util.Log to be stubbed, so Robolectric or an instrumented test is the easier route.

@@ -7,6 +7,7 @@
  */
 package `in`.synemex.ui.labs.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.nameText.text = items[position].packageName
+        val boundItem = items[position]
+        logMissingContent(boundItem, position)
+        holder.nameText.text = boundItem.packageName
         // price is turned into text and put into the string resource's format argument, and the
         // result is parsed as legacy-mode HTML so that markup in the resource styles the amount.
         holder.priceText.text = HtmlCompat.fromHtml(
@@ -44,6 +47,7 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         holder.removeText.setOnClickListener {
+            logRemoveTap(holder, position, boundItem)
             listener.onCartItemRemoved(items[position])
         }
         // Setting visibility in both branches stops a recycled holder from carrying its previous
@@ -64,4 +68,34 @@
         return items.size
     }
 
+    // Reports a row that is bound without a name or a price. The package name stays out of every
+    // message in this class because it reveals which lab test was chosen.
+    private fun logMissingContent(item: CategoryItems, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.packageName.isNullOrBlank()) missing.add("packageName")
+        if (item.price?.toString().isNullOrBlank()) missing.add("price")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing ${missing.joinToString()} at position $position, ${items.size} items")
+        }
+    }
+
+    // The remove control looks its item up by the position the row was bound with. If the list has
+    // changed since then without a rebind, that position is stale, and the tap is logged as a
+    // warning. The range is checked first so that the lookup here cannot throw.
+    private fun logRemoveTap(holder: ViewHolder, boundPosition: Int, boundItem: CategoryItems) {
+        val state = "bound position $boundPosition, " +
+                "adapter position ${holder.adapterPosition}, ${items.size} items"
+        when {
+            boundPosition >= items.size ->
+                Log.w(TAG, "Remove tapped, bound position is past the end of the list: $state")
+            items[boundPosition] !== boundItem ->
+                Log.w(TAG, "Remove tapped, position no longer holds the bound item: $state")
+            else -> Log.d(TAG, "Remove tapped: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabsCartTestAdapter"
+    }
+
 }
